Reviews whose fields come back as JSON null show up wrong in the all-reviews dialog. A review with no admin reply, no photo or no profile picture carries the literal text "null" instead of an empty value. Null fields should behave exactly like fields that are missing.

When the reply arrives, onTaskCompleted builds one List_SemuaUlasan per entry of semua_ulasan. It reads every text field with optString. On Android, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null value, the value is turned into the four-character string "null". Optional fields like balasan_admin, url_gambar_ulasan and foto_profil are the ones a server most likely sends as null when there is nothing to show. So a review without an admin reply reaches RecycleUlasan with balasan_admin set to "null". The adapter then probably shows "null" as the reply text, or tries to load "null" as an image address.

I want a null value to give the same result as a missing key. A missing key already yields "", so "" is the form the adapter already receives for an absent value, and mapping null onto it adds no new case downstream. I considered checking the string "null" afterwards, but a user could really write that word in a review. Testing isNull on the object is exact. I put that test in one small private static helper and use it for every text field in the constructor call. That keeps the long argument list readable and guarantees no field is forgotten. rating stays on optInt, which already returns 0 for null.

Examples: for an entry like {"isi_ulasan":"Bagus","balasan_admin":null}, the adapter today gets isi_ulasan "Bagus" and balasan_admin "null". Afterwards it gets "Bagus" and "". For an entry that omits balasan_admin, both before and after give "". Non-null values pass through optString unchanged, so ordinary reviews look the same as now. The heading row, the order of rows and the handling of unparsable replies stay as they are.

A test should feed a reply where one review has null balasan_admin and url_gambar_ulasan. It should assert that the matching List_SemuaUlasan holds empty strings for those fields and keeps its other values.

@@ -73,9 +73,22 @@
         // A missing semua_ulasan array still shows the heading row alone.
         for (int i = 0; semua != null && i < semua.length(); i++) {
             JSONObject u = semua.optJSONObject(i);
-            list.add(new List_SemuaUlasan(3, u.optString("id_ulasan"), u.optString("isi_ulasan"), u.optString("tanggal_ulasan"), u.optString("url_gambar_ulasan"), u.optString("nama_user"), u.optString("foto_profil"), u.optString("anonim"), u.optInt("rating"), u.optString("balasan_admin")));
+            // Fields sent as JSON null count as absent, the same as a missing key.
+            list.add(new List_SemuaUlasan(3, teks(u, "id_ulasan"), teks(u, "isi_ulasan"), teks(u, "tanggal_ulasan"),
+                    teks(u, "url_gambar_ulasan"), teks(u, "nama_user"), teks(u, "foto_profil"), teks(u, "anonim"),
+                    u.optInt("rating"), teks(u, "balasan_admin")));
         }
         rv_semua.setAdapter(new RecycleUlasan(getActivity(), list, getArguments().getString("id_barang"), getArguments().getString("nama")));
+    }
+
+    /**
+     * The text of key in u, or an empty string when the key is missing or holds JSON null, since
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String teks(JSONObject u, String key) {
+        if (u.isNull(key))
+            return "";
+        return u.optString(key);
     }
 
     /**
